The health report always covers the manager, every agency, every agent and every agent issue. A monitor that only wants the manager's status, or one status per agency, still has to make the server walk all the agents and then download the result. Let the caller pass an optional `detail` request parameter with the value `manager`, `agency` or `agent`, naming the innermost level to report. `agent` gives the full report, issue messages included, and so does leaving the parameter out. Any other value, including an empty or differently cased one, should be answered with status 400.

Today doGet starts building the report without looking at the request at all. It fetches every agency through getAllAgencies, calls printAgency for each, and printAgency in turn calls printAgent for everything in agency.getAgents(). The size of the answer and the work behind it therefore follow the number of agents, whatever the caller wanted to know.

That is a poor fit for a monitor that polls often. The manager's status comes from the manager's own issue handler, as the comment at the top says, so a caller who wants only red or green needs none of the agency data. The same comment says that any Throwable while the report is built gives status 500. One agent that cannot be read therefore costs such a caller the manager's status too, although that status does not depend on the agent.

The report is already nested as manager, then agency, then agent, so the natural option is one that says how far down to go. A single parameter called detail, whose values are the names of those levels, says this in the report's own terms. Two separate flags, one for agencies and one for agents, would allow the senseless request for agents without agencies. A filter on agency name would answer a different question and would not help someone who wants a short overview of all agencies.

I stop at three levels and do not split the issue messages from the agents. The messages explain why an agent has the status it has, and someone who goes as deep as single agents most likely wants them. This also leaves printAgent as it is: either it is called and writes all it writes today, or it is not called. If a fourth level is ever wanted, an ordered enum has room for it.

The cut has to come before the data is fetched, not after it is printed. Building everything and dropping the inner part would shrink the response but keep the cost and the exposure to a failing agent. So the check for the agency level goes around getAllAgencies itself, and the check for the agent level goes around agency.getAgents(). With manager, agencySb simply stays empty, and the manager element ends up with no agency elements inside it. printAgency needs to know the level, so it takes it as an argument. A field would be wrong, since one servlet instance serves several requests at once.

Take two agencies, "a" and "b", with two agents each and no issues. A request with detail=manager currently ignores the parameter and returns seven health elements: one for the manager, two for the agencies and four for the agents. With the new lines it returns one. For detail=agency the count goes from seven to three, and each agency element still carries its id, its solution id as name, and its status. For detail=agent, or with no parameter, it remains seven.

The other interesting input is a value that names no level, such as detail=Agency. Today that gives the same seven elements with status 200. Falling back to the full report would hide the typing error and hand the caller the very load they tried to avoid, so I answer 400 with no body, set through setStatus in the same plain way the servlet reports its own failures. Matching is exact, so case matters, and an empty value is rejected as well because the parameter is present but names nothing. Only a parameter that is absent means the default.

For compatibility, the default is what counts. getParameter returns null when the parameter is missing, and null maps to the deepest level, so existing pollers follow the same calls in the same order as now. The one existing request that could behave differently is one that already sends a parameter named detail for no reason, which seems unlikely. I reject a bad value at the start of the try block, before any of the report is built, so nothing has been written to the response by then.

The levels compare by their order of declaration, which makes that order part of the behaviour. That deserves a comment on the enum, because sorting the constants alphabetically would put AGENCY first and MANAGER last and quietly turn the option upside down. The comment at the top of the file also needs a few words, since its description of the report now holds in full only for the default.

A test should pin down the element counts for the three values with a fixed set of agencies and agents, and check that leaving the parameter out gives the same text as detail=agent. It should also check that detail=manager succeeds when getAllAgencies throws, and that detail=agency succeeds when getAgents throws, because that proves the data is not fetched needlessly. Last come the rejected values: an unknown word, the empty string and a differently cased name, each giving 400 and an empty body.

@@ -4,7 +4,9 @@
  * nested health element per agency, one inside that per agent, and one message per issue the
  * agent's own issue handler added. The manager's status is red when its issue handler reports any
  * issue and green otherwise. Any Throwable while building or writing the report turns the response
- * into status 500.
+ * into status 500. The optional request parameter "detail" ends the report at an outer level:
+ * "manager" leaves out the agencies, "agency" leaves out the agents, and "agent", the default,
+ * leaves out nothing. Any other value gives status 400.
  */
 package com.vmware.eam.web;
 
@@ -25,6 +27,44 @@
 
 public class HealthResponder extends HttpServlet {
 
+   private static final String DETAIL_PARAMETER = "detail";
+
+   /**
+    * The innermost level a report goes down to. The constants are compared by their order, so they
+    * must stay sorted from the outermost level to the innermost.
+    */
+   private enum Detail {
+      MANAGER("manager"),
+      AGENCY("agency"),
+      AGENT("agent");
+
+      private final String _value;
+
+      Detail(String value) {
+         _value = value;
+      }
+
+      boolean includes(Detail level) {
+         return compareTo(level) >= 0;
+      }
+
+      /**
+       * Returns the full report's level for an absent (null) parameter, and null for a value that
+       * names no level.
+       */
+      static Detail fromParameter(String value) {
+         if (value == null) {
+            return AGENT;
+         }
+         for (Detail detail : values()) {
+            if (detail._value.equals(value)) {
+               return detail;
+            }
+         }
+         return null;
+      }
+   }
+
    /**
     * SimpleDateFormat keeps mutable state, and these formatters are shared by every request this
     * servlet handles, so printMessage is synchronized on the servlet instance.
@@ -34,6 +74,12 @@
    
    protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
       try {
+
+         Detail detail = Detail.fromParameter(req.getParameter(DETAIL_PARAMETER));
+         if (detail == null) {
+            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+         }
 
          StringBuilder sb = new StringBuilder(1024);
          
@@ -47,9 +93,11 @@
          // Agencies go into their own buffer, which is appended after the manager's opening tags
          // so the agency elements nest inside the manager element.
          StringBuilder agencySb = new StringBuilder(1024);
-         Collection<AgencyImpl> agencies = EsxAgentManagerImpl.getInstance().getAllAgencies();
-         for (AgencyImpl agency : agencies) {
-            printAgency(agency, agencySb);
+         if (detail.includes(Detail.AGENCY)) {
+            Collection<AgencyImpl> agencies = EsxAgentManagerImpl.getInstance().getAllAgencies();
+            for (AgencyImpl agency : agencies) {
+               printAgency(agency, detail, agencySb);
+            }
          }
          
          EamObject.RuntimeInfo.Status overallStatus;
@@ -94,7 +142,7 @@
          append("<status>").append(escapeXml(status)).append("</status>");
    }
    
-   private void printAgency(AgencyImpl agency, StringBuilder sb) {
+   private void printAgency(AgencyImpl agency, Detail detail, StringBuilder sb) {
       
       // The agency element's id is the fixed prefix plus the agency name, and its name element
       // holds the solution id.
@@ -102,8 +150,10 @@
                 "com.vmware.vim.eam." + agency.getConfig().getAgencyName(), 
                       agency.getSolutionId(), agency.getRuntime().getStatus(), sb);
       
-      for (AgentImpl agent : agency.getAgents()) {
-         printAgent(agent, sb);
+      if (detail.includes(Detail.AGENT)) {
+         for (AgentImpl agent : agency.getAgents()) {
+            printAgent(agent, sb);
+         }
       }
       
       printHealthStop(sb);
